The sign-in screen repeats its input checks. Logging in, asking for a reset code and resetting the password each carry their own copy of the phone number check with the same message, and the other fields repeat the same test, toast and return pattern. A change to the phone rule or its wording has to be made three times, and a missed copy would leave the form inconsistent. Please state each check once and keep the behaviour exactly as it is: same messages, same order, one message per tap, and the same values sent to the server.

The three form actions all open the same way. login, sendResetCode and resetPassword each read R.id.edit_phone through text, ask PhoneUtils.isPhone about it, toast "请输入正确的手机号码" if the answer is no, and return. That is one rule written out three times, message included. The remaining checks, the empty password in login and the code and password length in resetPassword, share the same shape with a different field, condition and message. Most of the lines ahead of each request are this scaffolding, and the only parts that differ are easy to overlook inside it.

The real cost lies in keeping the copies aligned. If the wording of the phone message or the rule behind it changes, someone has to find all three places, and nothing fails when one is missed: asking for a code would simply disagree with logging in about the same field. There is a smaller awkwardness in resetPassword too. It reads edit_code once to see that it is not empty and again as an argument to findPassword, so the value checked and the value sent are two separate reads. Both happen in the same call, so they should agree, but the code does not say so.

What repeats is a sequence: read a field, test it, then either go on with the value or toast and stop. I want a single private function that takes the field id, the message and the condition, and returns the text or null. Kotlin's elvis operator with return then expresses the stop in the caller, so each action reads as a short list of the inputs it needs. A second small function fixes the phone field, its message and PhoneUtils.isPhone, because that combination is the one used three times in full.

I considered a helper that only takes a Boolean and a message and reports whether the check passed. It would remove the toast lines, but callers would still read the field separately, negate the result and return, and the double read of the code would survive. Extracting only the phone check is smaller still, but it leaves the other three blocks in the old pattern beside the new one. Going the other way, a list of rules run by a loop would be too much for four distinct checks, and the values would have to be pulled back out afterwards.

The function has to build on text, not on getEditString directly, because text trims. A password of three spaces becomes an empty string today and is refused by login with "请输入密码", and it must still be. The values handed to the repository are also the trimmed ones today, and returning the very string that was tested keeps that true.

Order matters, because the first failure decides which message the user sees. In login it is phone, then password. In resetPassword it is phone, then code, then password length. Writing the reads in that same order, each ending in an early return, preserves it. One detail does shift: the password is currently read before the phone is checked, and it will be read afterwards. Reading a text field has no effect of its own here, and nothing between the two reads alters the field, so no one can notice.

Take a reset with a phone that isPhone accepts, the code "1234" and the password "abc12". At present the phone and code blocks pass, password.length is 5, which is less than 6, so "请输入6-18密码" is toasted and the method returns before showLoading. With the new lines, the first two reads return their text, the condition it.length >= 6 is false for 5, the same message is toasted, null comes back and the method returns at the same point. With "abc123" the length is 6, both forms accept it, and findPassword receives the phone, "1234", "abc123" and whatever the confirmation field holds.

Take a login where both fields are empty. Today, assuming isPhone rejects an empty string as it probably does, the phone message appears and the password is never examined. The new version gives null for the phone and returns there, so there is still exactly one toast. The inversion to watch is the length test: the present line describes failure with password.length < 6, while the new condition describes success, so it must be >= 6 and not > 6.

The length message mentions 18, yet only the lower bound is tested. I am leaving that alone, since refusing longer passwords would change what the form accepts, and this work is meant to change nothing a user sees. The confirmation text likewise continues to go along with the request as typed. Other screens open this one through LoginActivity.Companion.start(context), and since both new functions are private, those calls are unaffected.

A test should pin the message for each failing field, the order when several fail at once, and that no request goes out after a failure. The boundary deserves explicit cases at 5 and 6 characters, along with a password of only spaces at login. For the reset it is also worth asserting that the code reaching findPassword is the trimmed one. How easily the repository can be replaced in such a test still has to be checked, because the activity probably creates its own.

@@ -88,6 +88,24 @@
     private fun text(id: Int) = getEditString(findViewById<EditText>(id)).trim()
 
     /**
+     * Reads a field through text and gives its value back if it is valid. Otherwise it toasts the
+     * message and gives null, on which the caller returns and leaves later fields unchecked.
+     */
+    private fun checkedText(id: Int, message: String, valid: (String) -> Boolean): String? {
+        val value = text(id)
+        if (!valid(value)) {
+            toast(message)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * The phone number, which logging in, sending the code and resetting all check first.
+     */
+    private fun checkedPhone() = checkedText(R.id.edit_phone, "请输入正确的手机号码") { PhoneUtils.isPhone(it) }
+
+    /**
      * Switches the form in place: reset mode shows the code row and the confirm field and renames
      * the hint, button, link and title, and leaving it hides them again. Typed contents are not
      * cleared by the switch.
@@ -104,18 +122,10 @@
     }
 
     private fun login() {
-        val phone = text(R.id.edit_phone)
-        val password = text(R.id.edit_pass)
         // The checks run in this order and stop at the first failure, so each tap shows at most
         // one message.
-        if (!PhoneUtils.isPhone(phone)) {
-            toast("请输入正确的手机号码")
-            return
-        }
-        if (password.isEmpty()) {
-            toast("请输入密码")
-            return
-        }
+        val phone = checkedPhone() ?: return
+        val password = checkedText(R.id.edit_pass, "请输入密码") { it.isNotEmpty() } ?: return
         // The progress opened here is closed in Callback.onComplete.
         showLoading()
         userRepository.loginByPhone(phone, password, object : Callback<String>() {
@@ -184,11 +194,7 @@
      * countdown.
      */
     private fun sendResetCode() {
-        val phone = text(R.id.edit_phone)
-        if (!PhoneUtils.isPhone(phone)) {
-            toast("请输入正确的手机号码")
-            return
-        }
+        val phone = checkedPhone() ?: return
         userRepository.getFindPassWordSmsCode(phone, object : Callback<CommonSuccessBean>() {
             override fun onSuccess(data: CommonSuccessBean?) {
                 toast("已发送")
@@ -198,24 +204,13 @@
     }
 
     private fun resetPassword() {
-        val phone = text(R.id.edit_phone)
-        val password = text(R.id.edit_pass)
-        if (!PhoneUtils.isPhone(phone)) {
-            toast("请输入正确的手机号码")
-            return
-        }
-        if (text(R.id.edit_code).isEmpty()) {
-            toast("请输入验证码")
-            return
-        }
+        val phone = checkedPhone() ?: return
+        val code = checkedText(R.id.edit_code, "请输入验证码") { it.isNotEmpty() } ?: return
         // Requires at least 6 characters; the code was only checked to be non-empty.
-        if (password.length < 6) {
-            toast("请输入6-18密码")
-            return
-        }
+        val password = checkedText(R.id.edit_pass, "请输入6-18密码") { it.length >= 6 } ?: return
         showLoading()
         // The confirmation field's text is sent along with the new password as typed.
-        userRepository.findPassword(phone, text(R.id.edit_code), password, text(R.id.edit_pass_confirm), object : Callback<CommonSuccessBean>() {
+        userRepository.findPassword(phone, code, password, text(R.id.edit_pass_confirm), object : Callback<CommonSuccessBean>() {
             override fun onSuccess(data: CommonSuccessBean?) {
                 toast("密码已重置，请登录")
                 // After a reset, the form returns to login mode with the phone and the new
